The song and playlist selection screen crashes if the saved navigation state holds a preselection in any form other than a plain ArrayList. A long[] array, an Object[] array, or any other List or Set stored under "selectedSongIds" or "selectedPlaylistIds" fails the hard cast while the screen is being composed. These are all normal ways to hand over a list of ids.

The screen should accept these forms and treat each one as the same preselection. A value of an unrelated type should count as "no list given", which gives an empty selection, instead of taking down the screen. Behaviour for today's ArrayList values must not change.

Right now the composable checks whether the entry returned by `$navController.f()` has either "selectedSongIds" or "selectedPlaylistIds" in its saved state. If it does, it reads each key with `savedStateHandle.b(key)` and casts the result straight to `ArrayList`. A non-null list goes through `b6.m_2.q0`, and a null one falls back to `b6.w_2.d`. The only shape the cast survives is a `java.util.ArrayList`.

Whoever navigates here may well store the ids as a `long[]`, as an `Object[]`, or as a list that is not an `ArrayList`, for example one made by `Arrays.asList` or an immutable list. Any of these throws a ClassCastException inside `i`, which runs during composition. So a harmless difference in how the caller packs its ids takes down the whole screen.

Here is one example. If "selectedSongIds" holds `long[]{3, 5}`, the present lines throw on the `(ArrayList)` cast, and `ImportScreen.Content` is never reached. After the change that value becomes an `ArrayList` of the boxed values 3L and 5L, goes through `b6.m_2.q0`, and arrives as the song preselection. "selectedPlaylistIds" is absent here, so that key still yields `b6.w_2.d`, as it does today.

A second example is "selectedPlaylistIds" holding an `ArrayList` of [7]. That value is returned unchanged and passed to `q0` exactly as now, so today's callers see no difference.

I will move the reading of one key into a small static helper. The two inline blocks are identical apart from the key, and making both of them tolerant in place would double the branching. The helper takes the handle, the key and the empty-set fallback, and returns `ids != null ? b6.m_2.q0(ids) : emptySet`. That is the same ternary the code has today, so the resulting `Set` has the same type and the same values for every input that works now. A second helper turns the raw value into an `ArrayList`:
- An `ArrayList` is returned as is.
- Any other `Collection` is copied.
- An `Object[]` is wrapped with `Arrays.asList` and copied.
- A `long[]` or `int[]` is boxed element by element, keeping the element type the primitive array had.
- Anything else gives null and so falls back to the empty set.

That needs the `Arrays` and `Collection` imports next to the existing `ArrayList` and `Set`.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash, but it would throw away perfectly good ids stored as an array, and it would hide which shapes are supported. I also decided against converting element types, such as widening Integer to Long. Nothing in these lines says which element type `q0` or the screen expects, so I keep whatever boxed type the stored value implies. This change only widens the container shapes that are accepted.

The logic around `hasNavigationParams` stays exactly as it is. If either key exists, both sets are non-null. If neither key exists, or there is no entry, both stay null. The only new case is a present key whose value has an unknown type: it now behaves like a missing list and yields `b6.w_2.d` where it used to crash. Keys are still read only when `hasNavigationParams` is true, so `b` is not called more often than before. The `emptySet` local stays and is simply passed into the helper. The callback memoisation and the call to `ImportScreen.Content` are untouched.

Several comments need updating. The header says each list is turned into a set through `q0`, so it should now say which value shapes are accepted and what happens to others. The inline comment about both sets becoming non-null should mention the unknown-type case. The short comment on the empty-set fallback should cover wrong types as well as missing lists.

Edge cases to keep in mind:
- An empty `long[]` gives an empty `ArrayList`, which goes through `q0` just as an empty `ArrayList` does today.
- An `Object[]` containing nulls is copied as is. `Arrays.asList` accepts null elements, so whatever `q0` does with them stays its own concern.
- A `HashSet` passed in is a `Collection`, so it is copied into a list first. The resulting set should then match it, though the iteration order of the copy is that of the source.

A test should pin down several things:
- An `ArrayList` input produces the same set as before.
- A `long[]`, an `Object[]` and a non-`ArrayList` list each produce the set of their elements.
- A `String` stored under a key gives the empty fallback, not an exception.
- The null/non-null pairing of the two sets is unchanged for every mix of present and absent keys.

@@ -1,12 +1,16 @@
 /*
  * Builds the song and playlist selection screen for a navigation entry. It reads optional lists of
  * preselected song and playlist ids from the saved state of the entry returned by
- * $navController.f(), and turns each list into a set through b6.m_2.q0. It then passes both sets
+ * $navController.f(). Each value may be an ArrayList, any other collection, an object array, or a
+ * long[] or int[] array of ids; it is turned into a set through b6.m_2.q0, and a value of any
+ * other type counts as a missing list. It then passes both sets
  * to ImportScreen.Content together with two SettingsNavigateAction callbacks.
  */
 package app.importer2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import app.check.ExportViewModel;
@@ -36,18 +40,17 @@
         boolean hasNavigationParams = savedStateHandle != null &&
                 (savedStateHandle.a.containsKey("selectedSongIds") || savedStateHandle.a.containsKey("selectedPlaylistIds"));
 
-        // 参数存在但列表缺失时使用空集合
+        // 参数存在但列表缺失或类型无法识别时使用空集合
         b6.w_2 emptySet = b6.w_2.d;
         // If either key exists, both sets become non-null. For example, with only selectedSongIds
-        // = [3, 5] stored, preSelectedPlaylistIds is b6.w_2.d rather than null. With neither key
-        // present, or with no entry, both sets stay null.
-        ArrayList songIdList = hasNavigationParams ? (ArrayList) savedStateHandle.b("selectedSongIds") : null;
+        // = [3, 5] stored, preSelectedPlaylistIds is b6.w_2.d rather than null. A key whose value
+        // has an unrecognised type also yields b6.w_2.d. With neither key present, or with no
+        // entry, both sets stay null.
         Set preSelectedSongIds = hasNavigationParams
-                ? (songIdList != null ? b6.m_2.q0(songIdList) : emptySet)
+                ? readIdSet(savedStateHandle, "selectedSongIds", emptySet)
                 : null;
-        ArrayList playlistIdList = hasNavigationParams ? (ArrayList) savedStateHandle.b("selectedPlaylistIds") : null;
         Set preSelectedPlaylistIds = hasNavigationParams
-                ? (playlistIdList != null ? b6.m_2.q0(playlistIdList) : emptySet)
+                ? readIdSet(savedStateHandle, "selectedPlaylistIds", emptySet)
                 : null;
 
         // 渲染歌曲/歌单选择界面
@@ -77,4 +80,42 @@
         ImportScreen.Content($musicRepository, onClick, onDismiss, preSelectedSongIds, preSelectedPlaylistIds, composerImpl, 0);
         return a6.n_2.a;
     }
+
+    // Reads one id list from the saved state and turns it into a set, falling back to emptySet
+    // when the key holds nothing or a value of an unrecognised type.
+    private static Set readIdSet(androidx.lifecycle.j0_2 savedStateHandle, String key, b6.w_2 emptySet) {
+        ArrayList ids = toIdList(savedStateHandle.b(key));
+        return ids != null ? b6.m_2.q0(ids) : emptySet;
+    }
+
+    // ArrayList values are passed through unchanged; other collections and arrays are copied into
+    // an ArrayList, keeping the boxed element type. Any other value gives null.
+    private static ArrayList toIdList(Object raw) {
+        if (raw instanceof ArrayList) {
+            return (ArrayList) raw;
+        }
+        if (raw instanceof Collection) {
+            return new ArrayList((Collection) raw);
+        }
+        if (raw instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) raw));
+        }
+        if (raw instanceof long[]) {
+            long[] values = (long[]) raw;
+            ArrayList ids = new ArrayList(values.length);
+            for (long value : values) {
+                ids.add(value);
+            }
+            return ids;
+        }
+        if (raw instanceof int[]) {
+            int[] values = (int[]) raw;
+            ArrayList ids = new ArrayList(values.length);
+            for (int value : values) {
+                ids.add(value);
+            }
+            return ids;
+        }
+        return null;
+    }
 }
